The confirm dialogs, folder and tag pickers show two pieces of content that are written out more than once inside this one invoke switch. The uppercased "done" label appears as three identical copies, and the "add new" row, with its icon, spacer and text and the whole node setup around it, appears twice, differing only in its string. Any change to how that label or row looks has to be repeated by hand and can drift. Each should exist once, with every body that shows it behaving exactly as it does today.

The label bodies in this switch share a shape: they cast the three arguments, null-check the label, compute the restart test from bits 0 and 4 of the flags, and then either emit content or call skipGroup. Most of them differ only in the string they show, but two groups go further and repeat whole blocks of content verbatim. Cases 8, 11 and 13 each fetch R.string.done, uppercase it with Locale.ROOT, null-check the result and pass it to TextComposables.text with the same long row of zero and null arguments and the same 262142 mask. Only the local's name changes between them: text, str3, string2. Case 11 even carries a comment pointing at the other two copies.

Cases 10 and 14 repeat the larger block. Each builds a RowMeasurePolicy from rowArrangement and Alignment.rowAlignment with 48, folds the composite key hash, takes the local map, composes the companion modifier, touches Locals.current, starts a node, creates or reuses it, runs the five updaters in the fixed order, then emits the add icon, a 6-unit spacer and a text, and closes with end(true). The one difference is R.string.folder_new against R.string.new_tag. The case 14 comment already says it is "the same row layout as case 10", which is the clearest sign that this is one thing written down twice.

The risk of leaving it is ordinary drift. If the spacer width, the icon's content description or the text arguments change in one copy, nothing ties the other copy to it, and the folder picker and the tag picker would quietly disagree. The node sequence is also the most fragile part of these bodies, since startNode and end(true) must stay paired and the updater order is fixed; having that sequence in fewer places makes it easier to keep correct.

I want one private static method for the row and one for the done text, each taking the ActiveComposer the body already holds. The row method also takes the string resource id, so case 10 passes R.string.folder_new and case 14 passes R.string.new_tag. The done method needs nothing else. Both are static because neither reads kind; everything they touch is either a static field of another class or an argument.

I considered going wider and folding the restart test itself into a helper for all the label cases, since those five lines repeat in twelve places. That would touch nearly every case in the switch and shift the order in which casts and the label null-check happen unless I am careful with argument evaluation. It is a separate and larger change. I also looked at folding the box, column and row node sequences into one emitter, but the box and column use different policy types, and the column runs its key hash and init through ComposeHelpers.setKeyAndInit rather than setValue and init, so a single emitter would need more parameters than it saves. The row and the done label are the places where the copies are exact, so that is where I stop.

The row method cannot see the invoke locals, so it reads ModifierCompanion.INSTANCE into a local named companion and reads Arrangements.rowArrangement directly. That leaves the rowArrangement local at the top of invoke with no reader; as far as I can tell the two row bodies were its only users, so I drop that local rather than keep a dead read. The helper reads the same static field at the moment the row is built, so the policy gets the same arrangement object. The other top-of-invoke locals, empty, companion, wrapped, unit and unwrapped, stay as they are, and the comment describing wrapped and unwrapped remains true because the restart expressions are untouched.

Inside the row method the statements keep their original order exactly: policy, key hash, local map, composed modifier, the Locals.current null-check, the shared constructor, startNode, the inserting branch, the updaters for policy, locals, key hash, init and modifier, then icon, spacer, text and end(true). The text call keeps its arguments apart from the string, and Texts.get is called with the passed id against the same composer. Because the method opens and closes its own node, each case body still has balanced startNode and end calls.

The done method keeps the toUpperCase(Locale.ROOT) call and the getClass null-check on the result, in the style the file uses elsewhere, and the same TextComposables.text argument list. The Locale import stays in use, now by the helper.

Each of the five case bodies keeps its own restart test and its own else branch with skipGroup, so the skip behaviour is unchanged. Only the content inside the true branch becomes a single call. The comments inside those branches are rewritten: case 10's description of the row moves to the helper's Javadoc, case 14's comment now says it shares the row with case 10, and case 11's comment now says it shares the done label with cases 8 and 13 rather than describing a copy.

Take case 10 called with flags 0. Today (flags & 0x11) is 0, which is not 16, so restart is true; shouldRestart(0, true) decides whether the body runs, and if it does the row is emitted with folder_new. Afterwards the same test runs with the same values, and the true branch calls the row method with R.string.folder_new, which performs the identical sequence of composer calls. With flags 16, (flags & 0x11) is 16, restart is false, and if shouldRestart returns false skipGroup is called — unchanged, since the test and the else branch are not touched.

For case 14 with flags 17, (flags & 0x11) is 17, restart is true, and the row is built the same way with new_tag. For case 13 with flags 1, restart is true, and the done method emits the uppercased done string with mask 262142, exactly as the inline code did.

Callers only ever reach this class through the constructor, the kind field and invoke, and none of those change. The new methods are private, so nothing outside depends on their names or signatures.

A test for this should pin down the composer interaction rather than the code shape. For kinds 10 and 14 with a fake ActiveComposer it should record the call sequence — startNode, createNode or useNode depending on inserting, the five updater calls in order, then end(true) — and assert that the only difference between the two kinds is the resource id passed to Texts.get. For kinds 8, 11 and 13 it should assert the same single text emission with the uppercased string. It should also cover the skip path for a representative flags value of 16, checking that skipGroup is called and no node is started.

Edge cases are few. If the composer is inserting, the helper creates the node with the shared constructor; otherwise it reuses it; the branch is identical to before. A null label still fails at label.getClass() before the helper is reached, since that check stays in the case body.

@@ -29,12 +29,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits a row node holding an add icon, a 6-unit spacer and the text for labelId. Its node
+     * setup repeats the sequence used by the box in case 0, and end(true) closes the row. Cases 10
+     * and 14 share this row and differ only in the label.
+     */
+    private static void addItemRow(ActiveComposer composer2, int labelId) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        RowMeasurePolicy rowPolicy = Rows.row(Arrangements.rowArrangement, Alignment.rowAlignment, composer2, 48);
+        int keyHash = Long.hashCode(composer2.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = composer2.currentCompositionLocalMap();
+        Modifier modifier1 = Modifiers.compose(composer2, companion);
+        Locals.current.getClass();
+        NodeConstructor constructor = NodeFactories.constructor;
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        Updaters.set(composer2, NodeFactories.setMeasurePolicy, rowPolicy);
+        Updaters.set(composer2, NodeFactories.setLocals, localMap);
+        Updaters.setValue(composer2, keyHash, NodeFactories.setKeyHash);
+        Updaters.init(composer2, NodeFactories.initNode);
+        Updaters.set(composer2, NodeFactories.setModifier, modifier1);
+        IconComposables.icon(Painters.painter(composer2, R.drawable.ic_add), "add", null, 0L, composer2, 56, 12);
+        Spacers.spacer(composer2, Sizing.sizeOf(companion, 6.0F));
+        TextComposables.text(Texts.get(composer2, labelId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                null, composer2, 0, 0, 262142);
+        composer2.end(true);
+    }
+
+    /**
+     * Shows the done string uppercased with the root locale and every other text argument left as
+     * zero or null; cases 8, 11 and 13 share this label.
+     */
+    private static void doneText(ActiveComposer composer2) {
+        String text = Texts.get(composer2, R.string.done).toUpperCase(Locale.ROOT);
+        text.getClass();
+        TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0,
+                262142);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The sentinel that nextSlot returns for a slot not yet written; cases 0 and 3 compare
         // against it by identity to decide whether to build and store a new remembered object.
         Alignment empty = Sentinels.empty;
-        HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // wrapped and unwrapped are only the constants true and false, used as the fallback
         // branches of the restart expressions in case 4 and in the text-label cases.
@@ -336,10 +377,7 @@
                 int restartFlag = flags & 1;
                 ActiveComposer composer2 = (ActiveComposer) composer;
                 if (composer2.shouldRestart(restartFlag, restart)) {
-                    String text = Texts.get(composer2, R.string.done).toUpperCase(Locale.ROOT);
-                    text.getClass();
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2,
-                            0, 0, 262142);
+                    doneText(composer2);
                 } else {
                     composer2.skipGroup();
                 }
@@ -372,32 +410,8 @@
                 int restartFlag = flags & 1;
                 ActiveComposer composer2 = (ActiveComposer) composer;
                 if (composer2.shouldRestart(restartFlag, restart)) {
-                    // A row node holding an add icon, a 6-unit spacer and the new-folder text; its
-                    // node setup repeats the sequence used by the box in case 0, and end(true)
-                    // closes the row.
-                    RowMeasurePolicy rowPolicy = Rows.row(rowArrangement, Alignment.rowAlignment, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.compositeKeyHash);
-                    PersistentCompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier modifier1 = Modifiers.compose(composer2, companion);
-                    Locals.current.getClass();
-                    NodeConstructor constructor = NodeFactories.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(composer2, NodeFactories.setMeasurePolicy, rowPolicy);
-                    Updaters.set(composer2, NodeFactories.setLocals, localMap);
-                    Updaters.setValue(composer2, keyHash, NodeFactories.setKeyHash);
-                    Updaters.init(composer2, NodeFactories.initNode);
-                    Updaters.set(composer2, NodeFactories.setModifier, modifier1);
-                    IconComposables.icon(Painters.painter(composer2, R.drawable.ic_add), "add", null, 0L, composer2, 56,
-                            12);
-                    Spacers.spacer(composer2, Sizing.sizeOf(companion, 6.0F));
-                    TextComposables.text(Texts.get(composer2, R.string.folder_new), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    composer2.end(true);
+                    // The shared add-item row, labelled with the new-folder string.
+                    addItemRow(composer2, R.string.folder_new);
                 } else {
                     composer2.skipGroup();
                 }
@@ -412,11 +426,8 @@
                 int restartFlag = flags & 1;
                 ActiveComposer composer2 = (ActiveComposer) composer;
                 if (composer2.shouldRestart(restartFlag, restart)) {
-                    // The same uppercased done label as cases 8 and 13.
-                    String str3 = Texts.get(composer2, R.string.done).toUpperCase(Locale.ROOT);
-                    str3.getClass();
-                    TextComposables.text(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2,
-                            0, 0, 262142);
+                    // The uppercased done label shared with cases 8 and 13.
+                    doneText(composer2);
                 } else {
                     composer2.skipGroup();
                 }
@@ -451,10 +462,7 @@
                 int restartFlag = flags & 1;
                 ActiveComposer composer2 = (ActiveComposer) composer;
                 if (composer2.shouldRestart(restartFlag, restart)) {
-                    String string2 = Texts.get(composer2, R.string.done).toUpperCase(Locale.ROOT);
-                    string2.getClass();
-                    TextComposables.text(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 0, 0, 262142);
+                    doneText(composer2);
                 } else {
                     composer2.skipGroup();
                 }
@@ -469,30 +477,8 @@
                 int restartFlag = flags & 1;
                 ActiveComposer composer2 = (ActiveComposer) composer;
                 if (composer2.shouldRestart(restartFlag, restart)) {
-                    // The same row layout as case 10, labelled with the new-tag string instead.
-                    RowMeasurePolicy rowPolicy = Rows.row(rowArrangement, Alignment.rowAlignment, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.compositeKeyHash);
-                    PersistentCompositionLocalMap composeLevel = composer2.currentCompositionLocalMap();
-                    Modifier composeLevel2 = Modifiers.compose(composer2, companion);
-                    Locals.current.getClass();
-                    NodeConstructor constructor = NodeFactories.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(composer2, NodeFactories.setMeasurePolicy, rowPolicy);
-                    Updaters.set(composer2, NodeFactories.setLocals, composeLevel);
-                    Updaters.setValue(composer2, keyHash, NodeFactories.setKeyHash);
-                    Updaters.init(composer2, NodeFactories.initNode);
-                    Updaters.set(composer2, NodeFactories.setModifier, composeLevel2);
-                    IconComposables.icon(Painters.painter(composer2, R.drawable.ic_add), "add", null, 0L, composer2, 56,
-                            12);
-                    Spacers.spacer(composer2, Sizing.sizeOf(companion, 6.0F));
-                    TextComposables.text(Texts.get(composer2, R.string.new_tag), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    composer2.end(true);
+                    // The add-item row shared with case 10, labelled with the new-tag string instead.
+                    addItemRow(composer2, R.string.new_tag);
                 } else {
                     composer2.skipGroup();
                 }
